When the fixed page in this panel stops loading partway, the loading view stays up forever. Nothing fails, so there is no retry, and coming back to the panel does not reload either. Users are stuck on a spinner.

A load that makes no progress for about twenty seconds while the panel is showing should end in the usual error view, with the usual retry and reload on resume. Time spent paused must not count. Once the error view is up, late progress reports must not dismiss it. A destroyed panel must not start or fail a load afterwards.

The panel has only one memory of how a load went, the boolean `loadFailed`. `loadPage` clears it and calls `showLoading` before requesting the URL, and `showErrorState` sets it. So a load that is still running and a load that has finished look identical: both are simply not failed. That is the root of the problem, because a load that is stuck also counts as not failed.

The loading view comes down in only one ordinary way, when `onProgressChanged` receives 100 or more. Lower values are deliberately ignored. If the server accepts the request and then goes quiet, or one resource of the page never arrives, no such report comes. `reloadIfFailed` does not help, since it asks for `loadFailed` to be true and a stuck load never sets it. Pausing and resuming therefore leaves the user in front of the same spinner.

Take a load that reports 10, then 70, then nothing. Under the present lines both values fall through the `newProgress >= 100` test, the overlay stays, and `loadFailed` is false, so a later `resume` only calls `resumeWebView`. Under the new lines the 10 and the 70 each differ from the previous value, so each restarts a 20 second wait. Twenty seconds after the 70, `showErrorState` runs, the error view appears and the state is `FAILED`, which is exactly what resume looks for.

I time the silence and not the whole load. A fixed limit on the total would punish slow connections that are still moving, and for those the loading view is the honest thing to show. Restarting the wait whenever the reported value changes lets a slow page take as long as it needs while still catching one that has stopped. I compare with inequality and not with "greater than", because a redirect may probably set the value back, and that is still a sign of life.

Twenty seconds is a judgement. A page that would have recovered after a longer silence now ends in the error view and has to be retried. I accept that, because until completion the user sees the loading view anyway, so no readable page is taken away. The number sits in one constant, so it is easy to tune.

A second boolean for "loading" next to `loadFailed` would work, but two flags allow combinations that mean nothing. I prefer a small private enum with `IDLE`, `LOADING`, `LOADED` and `FAILED`. Only `LOADING` may have a running wait, and `restartStallTimer` enforces that in one place, so every caller can invoke it without checking first.

The error path has a related weakness. `showErrorState` loads a blank HTML page into the same web view, and that page reports its own completion. Today the chrome client answers that 100 with `hideLoading`, right after `showError` was called on the same view. Whether that takes the error view down depends on the loading view's own code, which I would still have to check, but the panel should not ask for it. With the new lines an offline start gives `FAILED`, then the blank page's 100 arrives and is ignored, so the error view keeps its retry.

I ignore progress only in `FAILED`. After a finished load, the user may follow a link inside the page, and its completion calls `hideLoading` today. That call stays, since `finishLoad` always makes it and only changes the state when a load was actually in flight. One narrow overlap remains: if a retry begins before the blank page has reported completion, that report can be taken for the new load. It already hides the overlay early today, so I leave it alone.

Pausing needs care. `pause` calls `pauseWebView`, and a paused page probably makes little or no progress, so counting that time would turn a short visit elsewhere into a false failure. I stop the wait in `pause` and give an unfinished load a full period again in `resume`. The `paused` flag also covers a first load that begins while the panel is paused: it is requested as before, but its wait starts only on resume. In `resume` the flag has to be cleared before `reloadIfFailed`, so that the state is consistent when a reload begins there.

The tab pager that hosts this panel calls `resume`, `pause` and `destroyWebView`, and those signatures do not change. If a panel is built but never paused while off screen, its load may time out unseen. That is harmless, because the state is then `FAILED` and the next `resume` reloads when the network is available.

A delayed callback makes teardown matter more than before. `destroyWebView` has to cancel the wait, or it would fire into a destroyed web view. The same holds for the idle handler that performs the first load: it is anonymous now, so nothing can take it back, and if it ran after destruction it would call `loadPage` and start a new wait. I keep it in a field and unregister it in `destroyWebView`. Unregistering a handler that has already run does no harm. The state goes back to `IDLE` there too, so a stray `resume` neither reloads nor starts timing.

The render crash path uses the same teardown when it rebuilds, and `setupWebView` registers the idle handler again, so the fresh web view gets its first load as it does today. When the crash is instead left to the base client, the dead web view will report nothing more, and a running wait would later load the blank page into it. So a crash of this panel's own web view first drops a load in flight back to `IDLE` and cancels the wait. A panel already in `FAILED` keeps that state at this point, so its reload on resume is not lost.

For the delay I use a `Handler` on the main looper and not the view's own `postDelayed`. The panel starts its load from an idle callback, and the view may not be attached to a window at that moment. Callbacks posted through an unattached view wait for attachment on newer platform versions and are less dependable on old ones, so a plain handler has fewer conditions attached.

A test should drive the chrome client by hand and advance the main looper. It should pin that 10, then 70, then 20 seconds of silence gives the error view and a reload on the next `resume`; that a changed value just before the limit postpones it; that a 100 cancels it; that a 100 after the error does not call `hideLoading`; that a pause longer than the limit does not fail the load; and that `destroyWebView` before the first idle means no URL is requested at all.

@@ -1,7 +1,8 @@
 /*
  * Panel that shows a fixed web page in a CommonWebView under a full-size loading and error view.
  * The first load waits until the main thread is idle. loadPage checks the network and either shows
- * loading and requests the URL or enters an error state. That state is remembered, so resume or
+ * loading and requests the URL or enters an error state. A load that stops making progress while
+ * the panel is not paused ends in the same error state. That state is remembered, so resume or
  * the error view's retry can load again. If the web render process dies, the client rebuilds the
  * web view and loading view through destroyWebView and setupWebView, a limited number of times per
  * panel.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.util.AttributeSet;
@@ -28,11 +30,53 @@
 import com.jallazo.lib.common.utils.NetworkUtil;
 
 public class TaskH5WebView extends RelativeLayout {
+    /**
+     * How long a load may go without a change in progress before it is given up as stalled.
+     */
+    private static final long LOAD_STALL_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * How far the current web view has got with the fixed page.
+     */
+    private enum LoadState {
+        // No load in flight: the first one still waits for idle, or the web view is gone.
+        IDLE,
+        // The page was requested and has not completed yet. Only this state is timed.
+        LOADING,
+        // The page reported completion.
+        LOADED,
+        //加载失败，当再有显示需要时刷新
+        FAILED
+    }
+
     private Activity activity;
     private CommonWebView webView;
     private CommonLoadingView loadingView;
-    //加载失败时标识为true，当再有显示需要时刷新
-    private boolean loadFailed;
+    private LoadState loadState = LoadState.IDLE;
+    // Last progress value reported for the load in flight.
+    private int lastProgress;
+    // True between pause and resume; a load is not timed meanwhile.
+    private boolean paused;
+
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only pending while a load is in flight, so the load has stalled. The blank page of
+            // the error state takes the place of the stuck request.
+            showErrorState();
+        }
+    };
+
+    private final MessageQueue.IdleHandler firstLoadHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            loadPage();
+            // Returning false removes the handler after its single run, so the page is loaded
+            // once per setup.
+            return false;
+        }
+    };
 
     public TaskH5WebView(Context context) {
         super(context);
@@ -78,46 +122,51 @@
         addView(loadingView);
 
         //界面及控件创建完毕再加载网页
-        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-            @Override
-            public boolean queueIdle() {
-                loadPage();
-                // Returning false removes the handler after its single run, so the page is loaded
-                // once per setup.
-                return false;
-            }
-        });
+        Looper.myQueue().addIdleHandler(firstLoadHandler);
     }
 
     private void showErrorState() {
-        loadFailed = true;
-        // A blank page replaces whatever failed to load, and loadFailed lets resume retry.
+        loadState = LoadState.FAILED;
+        cancelStallTimer();
+        // A blank page replaces whatever failed to load, and the FAILED state lets resume retry.
         webView.loadData("<html><head><body></body></head></html>", "text/html", "utf-8");
         loadingView.showError();
     }
 
     private void loadPage() {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            loadFailed = false;
+            loadState = LoadState.LOADING;
+            lastProgress = 0;
             loadingView.showLoading();
             webView.loadUrl(UrlConfig.familyPageUrl);
+            restartStallTimer();
         } else {
             showErrorState();
         }
     }
 
     public void resume() {
+        paused = false;
         // The reload happens before the web view resumes, and only if the last attempt failed and
         // the network is available.
         reloadIfFailed();
         webView.resumeWebView();
+        // A load that pause left unfinished gets a full stall period again.
+        restartStallTimer();
     }
 
     public void pause() {
+        paused = true;
+        cancelStallTimer();
         webView.pauseWebView();
     }
 
     public void destroyWebView() {
+        // Neither a first load still waiting for idle nor a running stall timer may reach the
+        // destroyed web view.
+        Looper.myQueue().removeIdleHandler(firstLoadHandler);
+        cancelStallTimer();
+        loadState = LoadState.IDLE;
         try {
             // Removing both children from this layout first lets setupWebView add fresh ones;
             // exceptions during teardown are only printed.
@@ -132,9 +181,32 @@
     }
 
     private void reloadIfFailed() {
-        if (loadFailed && NetworkUtil.isNetworkAvailable(activity)) {
+        if (loadState == LoadState.FAILED && NetworkUtil.isNetworkAvailable(activity)) {
             loadPage();
         }
+    }
+
+    /**
+     * Starts the stall period anew. Does nothing but cancel it when no load is in flight or the
+     * panel is paused.
+     */
+    private void restartStallTimer() {
+        cancelStallTimer();
+        if (loadState == LoadState.LOADING && !paused) {
+            stallHandler.postDelayed(stallTimeout, LOAD_STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallTimer() {
+        stallHandler.removeCallbacks(stallTimeout);
+    }
+
+    private void finishLoad() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.LOADED;
+            cancelStallTimer();
+        }
+        loadingView.hideLoading();
     }
 
     /**
@@ -157,6 +229,11 @@
 
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+            // A dead web view reports no more progress, so its load must not time out later.
+            if (view == TaskH5WebView.this.webView && TaskH5WebView.this.loadState == LoadState.LOADING) {
+                TaskH5WebView.this.loadState = LoadState.IDLE;
+                TaskH5WebView.this.cancelStallTimer();
+            }
             if (PollingSwitches.isH5ErrEnabled()) {
                 // With the count at 0 or 1 a rebuild is tried, so each panel rebuilds at most
                 // twice; the count is never reset here.
@@ -190,9 +267,18 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Only completion hides the overlay; lower values leave it as it is.
+            // The blank page of the error state reports progress too; it must not touch the
+            // error view.
+            if (TaskH5WebView.this.loadState == LoadState.FAILED) {
+                return;
+            }
+            // Only completion hides the overlay; a changed lower value shows that the load is
+            // still alive and restarts the stall period.
             if (newProgress >= 100) {
-                TaskH5WebView.this.loadingView.hideLoading();
+                TaskH5WebView.this.finishLoad();
+            } else if (newProgress != TaskH5WebView.this.lastProgress) {
+                TaskH5WebView.this.lastProgress = newProgress;
+                TaskH5WebView.this.restartStallTimer();
             }
         }
     }
